The charge settings screen spells out two pieces of behaviour twice. Flipping the charge state is written once for the confirmed switch-off and again for the immediate switch-on. Reading the lock-screen extra and applying the window flag is written once for the first launch and again for a new intent. A fix to one copy can easily miss the other and let the stored state, the checkbox and the window drift apart. Each behaviour should be stated in one place. What users see, what is stored, and which events are logged must stay exactly as today.

Two actions on this screen exist as twin copies. The first is the flip of the charge state: invert chargeEnabled, write it with setChargeState, push it into chargeCheckBox, and, if the result is true, store 0 through setChargeShowTime. Those statements stand in the positive button handler of the dialog and again in the branch that enables without asking. The second is the lock-screen setup: read EXTRA_SHOW_WHEN_LOCKED into showWhenLocked, then add FLAG_SHOW_WHEN_LOCKED if it is true. That stands in both onCreate and onNewIntent.

Nothing is wrong in the results today; the weakness is that the copies have to be kept equal by hand. The flip matters most, because three things must agree after it: the field, the preference and the checkbox. If someone adds a fourth step to the enabling branch and forgets the dialog, the two routes through the same setting start to differ, and nothing in the code would point that out. The lock-screen pair carries the same risk between a first launch and a reused screen.

I therefore give each action one private method. toggleChargeState holds the flip, the preference write, the checkbox update and the conditional reset, in the order they have now. applyLockScreenMode holds the read of the extra and the flag. Both are private and take no arguments, since everything they need is already a field or comes from getIntent and getWindow.

A tempting alternative for the flip is a setter that takes the wanted value, with the dialog passing false and the other branch passing true. It reads well, but it is not quite the same thing. The dialog handler inverts whatever chargeEnabled holds at that moment, so if it ever ran twice, the second run would turn the feature back on. I do not want to settle in a cleanup whether that is desirable, so I keep the inversion. For the same reason the test on chargeEnabled stays inside the shared method: one route normally ends at false and the other at true, and that test tells them apart.

Logging stays with the callers. The dialog handler sends a click with -1033 and the enabling branch sends one with -1031, each after the state has been updated. Folding those into the shared method would need a parameter that has nothing to do with the state, and it would hide which button was pressed. Calling toggleChargeState just before each existing log line keeps the order of state change first, event second.

For a concrete case, take chargeEnabled false and a tap on the toggle row. Under the present lines the field becomes true, true is stored, the checkbox is checked, the show time is set to 0, and -1031 is logged. Under the new lines the same calls happen in the same order through toggleChargeState. Now take chargeEnabled true and a confirmed dialog: the field becomes false, false is stored, the checkbox is cleared, the show time is left alone, and -1033 is logged, both before and after.

On the lock-screen side, the charging screen starts this one with true and the reminder settings start it with false. With true, showWhenLocked becomes true and the flag is added; with false or a missing extra, showWhenLocked is false and addFlags is not called. In onCreate the call sits where the old lines sat, after setContentView and before the root layout is looked up and themed, so the sequence there does not move. In onNewIntent it has to come after setIntent, because the shared method reads getIntent and would otherwise see the launch intent again.

There is one awkward case I leave as it is. If the screen opens with true and then receives a new intent with false, showWhenLocked goes to false but the window flag stays, since the code only ever adds it. Clearing the flag might be sensible, but that would change what users see over a locked phone, which is outside a refactor. With the logic in one method, that decision can later be made in a single spot.

The comments need some care. The one beside setIntent speaks of the extra being read below, which stops being accurate, so it names applyLockScreenMode instead. The dialog comment refers to a reset below it, and the enabling comment describes the flip and reset as the lines that follow; both are reworded around the call. The explanation that storing 0 clears the last show time moves to the description of toggleChargeState. I leave the names chargeEnabled and chargeCheckBox untouched, because listener classes in the same package hold this activity and probably reach those fields.

A test should pin both routes of the flip: enabling from false stores true and resets the show time to 0, while confirming the dialog from true stores false and never calls setChargeShowTime. Each should also check that the checkbox matches the field. For the window, launching with true should set the flag, launching with false should not, and a new intent with true on a screen opened with false should add it. A later false intent should keep the flag, so that any change to that behaviour is deliberate.

@@ -88,12 +88,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_charge_setting);
 
-        Window window = getWindow();
-
-        showWhenLocked = getIntent().getBooleanExtra("EXTRA_SHOW_WHEN_LOCKED", false);
-        if (showWhenLocked) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-        }
+        applyLockScreenMode();
 
         LinearLayout layoutActivityRoot = findViewById(R.id.layout_activity_root);
         setTheme(layoutActivityRoot);
@@ -122,10 +117,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent return the new intent, so the extra below is read from it
-        // instead of the launch intent.
+        // setIntent makes getIntent return the new intent, so applyLockScreenMode reads the extra
+        // from it instead of the launch intent.
         setIntent(intent);
+        applyLockScreenMode();
+    }
 
+    /**
+     * Reads EXTRA_SHOW_WHEN_LOCKED from the current intent into showWhenLocked and, when it is
+     * true, lets the window show over the lock screen. Called from onCreate and onNewIntent.
+     */
+    private void applyLockScreenMode() {
         Window window = getWindow();
 
         // showWhenLocked follows the new intent, but the window flag is only ever added here, so a
@@ -134,6 +136,21 @@
         showWhenLocked = getIntent().getBooleanExtra("EXTRA_SHOW_WHEN_LOCKED", false);
         if (showWhenLocked) {
             window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        }
+    }
+
+    /**
+     * Flips the charge state in the field, the preference and the checkbox together. Turning it on
+     * also stores 0 as the show time, which clears the last one recorded before the feature was
+     * turned off.
+     */
+    private void toggleChargeState() {
+        chargeEnabled = !chargeEnabled;
+        myPreferences.setChargeState(chargeEnabled);
+        chargeCheckBox.setChecked(chargeEnabled);
+
+        if (chargeEnabled) {
+            myPreferences.setChargeShowTime(0);
         }
     }
 
@@ -157,14 +174,8 @@
                     @Override
                     public void onClick(View v) {
                         // The dialog only opens while enabled, so this flip normally turns the
-                        // feature off and the show-time reset below is skipped.
-                        chargeEnabled = !chargeEnabled;
-                        myPreferences.setChargeState(chargeEnabled);
-                        chargeCheckBox.setChecked(chargeEnabled);
-
-                        if (chargeEnabled) {
-                            myPreferences.setChargeShowTime(0);
-                        }
+                        // feature off and leaves the show time alone.
+                        toggleChargeState();
                         TongjiHelper.eventTongji("click", -1033, 34, 1, "", "");
                     }
                 }).show();
@@ -175,17 +186,9 @@
                 TongjiHelper.eventTongji("view", -1033, 34, 0, "", "");
                 TongjiHelper.eventTongji("click", -1032, 34, 1, "", "");
             } else {
-                // Enabling path: chargeEnabled was false, so after the flip it is true and the
-                // show time below is always reset to 0.
-                chargeEnabled = !chargeEnabled;
-                myPreferences.setChargeState(chargeEnabled);
-                chargeCheckBox.setChecked(chargeEnabled);
-
-                if (chargeEnabled) {
-                    // Storing 0 clears the last show time recorded before the feature was turned
-                    // off.
-                    myPreferences.setChargeShowTime(0);
-                }
+                // Enabling path: chargeEnabled was false, so the flip makes it true and always
+                // resets the show time to 0.
+                toggleChargeState();
                 TongjiHelper.eventTongji("click", -1031, 34, 1, "", "");
             }
         } else if (id == R.id.btn_back) {
